The map container reaches the map view it hosts purely by method name, yet those names are scattered as bare text through the class, while the two class names are already declared at the top. Anyone checking which methods both hosted classes must offer has to read every method body. The constructor adds to this by mixing the choice of class, the choice of init form and the attaching of the child. Make that contract readable in one place and the constructor easy to follow. Callers must notice no difference: same names, same arguments, same order.

This class is a thin host. It creates one of two map view classes, keeps the result as a plain Object, and reaches it only through PluginUtils.call with a method name. That makes the method names a contract the compiler cannot check: whatever string is passed has to exist on whichever of the two classes was created. The field comment says as much, but it can only point at "each method-name string used below", which sends the reader hunting.

The class names do not have this problem. MAP_CLASSNAME and SIMPLE_CLASSNAME sit together at the top, so which classes can be hosted is clear at a glance. The method names get the opposite treatment: each is an inline literal inside the body that uses it, and "init" is written three times in the constructor. Half of the contract is declared and the other half has to be collected by reading.

The constructor has its own awkwardness. It declares view as null, fills mMapView in one if/else, fills view in a second chain of three branches, and then tests view. The variable starts with a value nobody wants and is assigned in three places, so the reader has to hold all the branches in mind to know what reaches addView. The field is also initialised to null and then always assigned, which suggests a mutable or optional state that does not exist.

The plan is to declare the nine method names as constants next to the class names, under one comment that states the obligation on both classes, and to have every call use them. I keep the values exactly as they are, since PluginUtils.call presumably looks methods up by that text. A METHOD_ prefix separates them from the two class names and makes them easy to search for.

For the constructor I split out the two decisions. createMapView answers which class to instantiate, and initMapView answers which form of "init" to call; both simply return their result. What remains reads in order: build the view, log the 2D check, create the hosted object, initialise it, attach the returned View if there is one. The null test before addView stays, because an "init" that returns null must still leave the layout empty.

I considered hiding the repetition behind a private helper that takes a name and a variable argument list and forwards to PluginUtils.call. It would shorten the call sites a little, but it would hand on an array where today each call passes its arguments directly, and that is only safe if PluginUtils.call is itself declared with variable arguments. It probably is, given that it is called here with none, one, two and four extra arguments, but I would rather not rest a readability change on that. Keeping each call in its present shape removes the question.

Another option is a typed interface implemented by both hosted classes, which would let the compiler check the contract. That is the stronger design, but the classes are created by name through PluginUtils.newInstance, so they probably live in a separately loaded plugin and would have to change too. Named constants are what this class can do alone, and they would make such a step easier later by spelling out the method list.

The order of the tests in initMapView deserves care. Today the first branch asks for null attrs together with a defStyle of 0, the second asks only for a defStyle of 0, and the last takes everything else. I turn that round: a non-zero defStyle returns first with both arguments, then non-null attrs returns with attrs alone, and what is left has null attrs and a zero defStyle. The three cases partition the inputs just as before, without the compound condition.

Take the plain one-argument construction, which arrives in the main constructor as null attrs and defStyle 0. Under the present lines the first condition holds and "init" is called with no arguments. Under the new lines the defStyle test fails, the attrs test fails, and the final return calls METHOD_INIT, which is "init", again with no arguments. The feedback panel builds its map view with only an activity, so this is the path it depends on.

Now take null attrs with a defStyle of 7. Today the first condition fails because 7 is not 0, the second fails for the same reason, and the last branch passes null and 7. In the new method the first test, defStyle not equal to 0, is true and the same pair goes out. This is the easy case to break: testing attrs first and falling back to the no-argument form would silently lose the style. I keep the remark about null attrs in the comment on initMapView for that reason. Non-null attrs with 0 sends attrs alone both before and after.

Making mMapView final follows from the split. It is assigned exactly once, from createMapView, before initMapView reads it, so the compiler can now guarantee what the old null initialiser obscured. One subtlety is that setPadding forwards to mMapView and could in principle run while a superclass constructor is still executing. In that window the field is null with or without the explicit initialiser, so that case is unaffected.

The remaining call sites change only in how the name is written. getMap keeps its cast, onCreate still passes context and bundle, the two show methods still pass their boolean, and setPadding still passes the four sides without calling super, as its comment explains. The panel also calls showScaleControl with true, showZoomControls with false, and the pause, resume and destroy methods; these go out under the same names and with the same values.

The comments have to move with the code. The field comment should refer to the METHOD_ names instead of strings used below, and the explanation of the three "init" forms belongs on initMapView. The obligation that both classes provide every method moves to the constants, where someone adding a tenth name will meet it. I state there that the compiler does not check it, since that is why the list exists.

A test should pin the forwarding contract rather than the constants. With a recording object standing in for the hosted view, it should cover construction with null attrs and 0, null attrs and 7, real attrs and 0, and real attrs and 7, checking the arguments "init" receives. It should also check that a null result adds no child, and that each public method forwards under its own name with its arguments in order. Swapping two constants, such as pause and resume, is the one new mistake this arrangement allows, and that last check catches it. How PluginUtils.call reacts to an unknown name still has to be checked there, but nothing here alters which names it receives.

@@ -30,10 +30,24 @@
     private static final String SIMPLE_CLASSNAME = "TextureMapView";
 
     /**
-     * Held as a plain Object and reached only through PluginUtils.call, so each method-name string
-     * used below must match a method on whichever of the two classes was created.
+     * Names of the methods called on the held map view through PluginUtils.call. Each of them must
+     * match a method on both of the classes named above; the compiler does not check this.
      */
-    private Object mMapView = null;
+    private static final String METHOD_INIT = "init";
+    private static final String METHOD_GET_MAP = "getMap";
+    private static final String METHOD_ON_CREATE = "onCreate";
+    private static final String METHOD_ON_DESTROY = "onDestroy";
+    private static final String METHOD_ON_PAUSE = "onPause";
+    private static final String METHOD_ON_RESUME = "onResume";
+    private static final String METHOD_SHOW_ZOOM_CONTROLS = "showZoomControls";
+    private static final String METHOD_SHOW_SCALE_CONTROL = "showScaleControl";
+    private static final String METHOD_SET_PADDING = "setPadding";
+
+    /**
+     * Held as a plain Object and reached only through PluginUtils.call, with one of the METHOD_
+     * names above. Assigned once, in the constructor.
+     */
+    private final Object mMapView;
 
     /**
      * 构造方法
@@ -64,27 +78,45 @@
     public OppoTextureMapView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LogUtils.d(TAG, "OppoTextureMapView " + PluginUtils.isUsing2DAMap());
-        View view = null;
-        if (PluginUtils.isUsing2DAMap()) {
-            mMapView = PluginUtils.newInstance(context, MAP_CLASSNAME);
-        } else {
-            mMapView = PluginUtils.newInstance(context, SIMPLE_CLASSNAME);
-        }
-        // Picks one of three "init" forms: no arguments when attrs is null and defStyle is 0,
-        // attrs alone when defStyle is 0, and attrs plus defStyle otherwise, even if attrs is
-        // null. For example, new OppoTextureMapView(ctx) runs this(ctx, null, 0) and ends up
-        // calling "init" with no arguments.
-        if (null == attrs && defStyle == 0) {
-            view = (View) PluginUtils.call(mMapView, "init");
-        } else if (defStyle == 0) {
-            view = (View) PluginUtils.call(mMapView, "init", attrs);
-        } else {
-            view = (View) PluginUtils.call(mMapView, "init", attrs, defStyle);
-        }
+        mMapView = createMapView(context);
+        View view = initMapView(attrs, defStyle);
         // If "init" returns null, nothing is added and this layout stays empty.
         if (view != null) {
             addView(view);
         }
+    }
+
+    /**
+     * Creates the map view to host, choosing the class by whether the 2D map is in use.
+     *
+     * @param context 上下文
+     * @return the created map view object
+     */
+    private static Object createMapView(Context context) {
+        if (PluginUtils.isUsing2DAMap()) {
+            return PluginUtils.newInstance(context, MAP_CLASSNAME);
+        }
+        return PluginUtils.newInstance(context, SIMPLE_CLASSNAME);
+    }
+
+    /**
+     * Calls one of the three "init" forms of the held map view: attrs plus defStyle when defStyle
+     * is not 0, even if attrs is null; attrs alone when only attrs is given; no arguments when
+     * attrs is null and defStyle is 0, as when only a context is passed to the constructor.
+     *
+     * @param attrs    属性
+     * @param defStyle 样式
+     * @return the View to add to this layout, or null if "init" returned none
+     */
+    @Nullable
+    private View initMapView(@Nullable AttributeSet attrs, int defStyle) {
+        if (defStyle != 0) {
+            return (View) PluginUtils.call(mMapView, METHOD_INIT, attrs, defStyle);
+        }
+        if (attrs != null) {
+            return (View) PluginUtils.call(mMapView, METHOD_INIT, attrs);
+        }
+        return (View) PluginUtils.call(mMapView, METHOD_INIT);
     }
 
     /**
@@ -93,7 +125,7 @@
      * @return map对象
      */
     public OppoMap getMap() {
-        return (OppoMap) PluginUtils.call(mMapView, "getMap");
+        return (OppoMap) PluginUtils.call(mMapView, METHOD_GET_MAP);
     }
 
     /**
@@ -103,28 +135,28 @@
      * @param bundle Bundle
      */
     public void onCreate(Context context, Bundle bundle) {
-        PluginUtils.call(mMapView, "onCreate", context, bundle);
+        PluginUtils.call(mMapView, METHOD_ON_CREATE, context, bundle);
     }
 
     /**
      * OppoTextureMapView生命周期管理
      */
     public void onDestroy() {
-        PluginUtils.call(mMapView, "onDestroy");
+        PluginUtils.call(mMapView, METHOD_ON_DESTROY);
     }
 
     /**
      * OppoTextureMapView生命周期管理
      */
     public void onPause() {
-        PluginUtils.call(mMapView, "onPause");
+        PluginUtils.call(mMapView, METHOD_ON_PAUSE);
     }
 
     /**
      * OppoTextureMapView生命周期管理
      */
     public void onResume() {
-        PluginUtils.call(mMapView, "onResume");
+        PluginUtils.call(mMapView, METHOD_ON_RESUME);
     }
 
     /**
@@ -133,7 +165,7 @@
      * @param isShown 是否显示缩放按钮
      */
     public void showZoomControls(boolean isShown) {
-        PluginUtils.call(mMapView, "showZoomControls", isShown);
+        PluginUtils.call(mMapView, METHOD_SHOW_ZOOM_CONTROLS, isShown);
     }
 
     /**
@@ -142,7 +174,7 @@
      * @param enabled 是否显示比例尺
      */
     public void showScaleControl(boolean enabled) {
-        PluginUtils.call(mMapView, "showScaleControl", enabled);
+        PluginUtils.call(mMapView, METHOD_SHOW_SCALE_CONTROL, enabled);
     }
 
     /**
@@ -157,7 +189,7 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Does not call super, so the padding is applied to the held map object and not to this
         // FrameLayout.
-        PluginUtils.call(mMapView, "setPadding", left, top, right, bottom);
+        PluginUtils.call(mMapView, METHOD_SET_PADDING, left, top, right, bottom);
     }
 
 }
